The all-albums music lists always come back in one fixed order, ascending by the raw album title. Callers have no way to ask for another. Raw-title order puts lowercase titles after every capitalised one and treats accents and leading articles literally, so the lists can look unsorted. Some screens may also want the reverse order.

Callers that build an album query should be able to choose the order of those lists: ascending title as today, descending title, or the media store's normalised album key. Existing callers must keep getting exactly today's order.

In the two all-albums flow paths, `run` builds a three-column projection with a distinct prefix on the album key. It then calls `loadQueryAsync` with `AudioColumns.ALBUM` in the fourth position. The comment above that call says the rows are sorted by album name, so that argument is probably the sort clause the helper passes to the resolver. It is a bare constant with nothing the caller can influence. The other branches (picture and video folders, a single album's tracks or folder items) pass no ordering at all and leave it to the helper.

Sorting by the plain album column has visible drawbacks. Suppose the column uses SQLite's default binary comparison and the albums are "abbey Road", "Zebra" and "The Beatles". The present query probably returns "The Beatles", "Zebra", "abbey Road", because uppercase letters sort before lowercase ones. The media store already keeps a normalised `ALBUM_KEY` for exactly this purpose, and the projection already selects it. Ordering by that key should give abbey, beatles, zebra, since the key probably drops case, accents and a leading article. A reverse listing is also a reasonable thing for a screen to want. Today it would require a second task class or post-sorting in the node.

I want a small closed set of choices rather than a free-form sort string. A caller passing arbitrary SQL into a content resolver query is fragile. It would also let typos fail only at run time inside a background thread, where nobody sees the exception. So I am adding a public nested enum, `AlbumSortOrder`, with three values. `TITLE` maps to `AudioColumns.ALBUM`, today's clause. `TITLE_DESCENDING` maps to the same column with " DESC". `KEY` maps to `AudioColumns.ALBUM_KEY`. Each value carries its clause and exposes it through `getClause`, so `run` only needs `sortOrder.getClause()` in the place where the constant stands now.

The existing four-argument constructor has to stay as it is. Both known callers use it: the media source and the root browser each build the task with a node, resolver, context and cache flag and hand it to a new thread. The field therefore defaults to `AlbumSortOrder.TITLE`, and the four-argument path never touches it. Those callers still get `AudioColumns.ALBUM` as the clause, character for character the same string as before, so nothing changes for them. I add a five-argument constructor that delegates to the existing one and then sets the order. I considered a setter instead. But the task is handed to a thread right after construction, and setting the order at construction avoids any question of a setter racing with `run`.

If the new constructor receives null, I fall back to `TITLE` rather than let `run` fail on `sortOrder.getClause()` in the background. This is not a general null guard. It keeps the meaning "no preference" equal to today's behaviour, which is what a caller passing null most likely means.

The order applies only to the distinct album query. The folder loads and the per-album loads go through helper methods that take no ordering argument. Threading the choice into them would mean changing the helper's signatures, which lies outside this class and has its own callers. I say this explicitly in the enum's javadoc so nobody expects a descending picture folder list from this option. The cache flag is still passed through unchanged, and the field comment about it stays true.

The `KEY` ordering needs a moment's thought about the distinct projection. The first column is "distinct album_key". Ordering by `album_key` is an ordinary ORDER BY on a selected column, so SQLite accepts it. Ordering by `album` is also fine, because `album` is in the select list too. With `TITLE_DESCENDING` the clause becomes "album DESC", a plain column and direction with no user text involved.

Three comments become stale and I am updating them. The file header says the all-albums lists get a distinct album query, so I add that it runs in the order given to the task, ascending by name unless another is chosen. The class javadoc now mentions that the order of the album lists can be chosen. The comment inside the all-albums case, which states that the rows are sorted by album name, now says they follow the task's order, with album name ascending by default. The single-album picture and video case still falls through into `default`. That is harmless, and it is not part of this option, so I leave it alone.

A test should pin down a few things. A task built with the four-argument constructor must hand `AudioColumns.ALBUM` to `loadQueryAsync`. A task built with `TITLE_DESCENDING` must hand "album DESC". A task built with `KEY` must hand `AudioColumns.ALBUM_KEY`. Passing null must behave like `TITLE`. For a folder flow path such as `ROOT_PICTURE_ALBUMS`, the test should check that the chosen order has no effect and that `loadFolders` is still called with the node and the cache flag. A helper double that records its arguments is enough for all of these, because `run` does nothing with the result itself.

As a concrete pair of examples, consider a root music node on `ROOT_MUSIC_ALL_ALBUMS`. Built as the root browser builds it today, with the cache flag true, it issues the distinct query sorted by "album", exactly as now. The same node built with `AlbumSortOrder.KEY` issues the same projection and cache flag, but with "album_key" as the sort clause. It should then list "abbey Road", "The Beatles" and "Zebra" in that order rather than the binary order shown earlier.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background thread and chooses a MediaStoreHelper load for the node from its flow path.
- * The all-albums lists get a distinct album query, picture and video album lists load folders, and
+ * The all-albums lists get a distinct album query in the sort order given to the task (album name
+ * ascending unless another is chosen), picture and video album lists load folders, and
  * a single album loads its tracks or its folder items. Each branch hands the node and the cache
  * flag to the helper, which fills the node; other flow paths do nothing.
  */
@@ -16,10 +17,37 @@
 import com.selteza.android.structure.MediaObject;
 
 /**
- * A Runnable that will get a list of albums using the media store helper
+ * A Runnable that will get a list of albums using the media store helper. The order of the
+ * all-albums music lists can be chosen with {@link AlbumSortOrder}.
  */
 public class AlbumQueryTask
 implements Runnable {
+
+	/**
+	 * Order in which the all-albums music lists are returned. Only the distinct album query
+	 * uses it; folder and track loads keep the order chosen by the helper.
+	 */
+	public enum AlbumSortOrder {
+		/** By the album title as stored, ascending. This is the default. */
+		TITLE(AudioColumns.ALBUM),
+		/** By the album title as stored, descending. */
+		TITLE_DESCENDING(AudioColumns.ALBUM + " DESC"),
+		/** By the normalised album key the media store keeps for sorting. */
+		KEY(AudioColumns.ALBUM_KEY);
+
+		private final String clause;
+
+		AlbumSortOrder(String clause) {
+			this.clause = clause;
+		}
+
+		/**
+		 * @return the sort clause handed to the album query
+		 */
+		public String getClause() {
+			return clause;
+		}
+	}
 
 	MediaObject node = null;
 	MediaStoreHelper queryHelper = null;
@@ -29,6 +57,10 @@
 	 * Passed unchanged to every helper call; the task does not read it itself.
 	 */
 	boolean cacheEnabled = false;
+	/**
+	 * Order of the all-albums music lists; ascending album title unless set by the constructor.
+	 */
+	AlbumSortOrder sortOrder = AlbumSortOrder.TITLE;
 	
 	/**
 	 * Constructor
@@ -39,6 +71,18 @@
 		queryHelper = new MediaStoreHelper(context);
 		this.context = context;
 		this.cacheEnabled = cacheEnabled;
+	}
+
+	/**
+	 * Constructor with a chosen order for the all-albums music lists. A null order means the
+	 * default, ascending album title.
+	 */
+	public AlbumQueryTask(MediaObject node, ContentResolver resolver, Context context, boolean cacheEnabled,
+			AlbumSortOrder sortOrder) {
+		this(node, resolver, context, cacheEnabled);
+		if (sortOrder != null) {
+			this.sortOrder = sortOrder;
+		}
 	}
 
 	@Override
@@ -55,14 +99,14 @@
 			case ROOT_MUSIC_ALL_ALBUMS:
 			case ROOT_SOURCE_MUSIC_ALL_ALBUMS:
                 // The distinct prefix on the first column asks for one row per unique key, name
-                // and art combination rather than one row per track, and the rows are sorted by
-                // album name.
+                // and art combination rather than one row per track, and the rows are sorted in
+                // the order given to the task, album name ascending by default.
                 projection = new String[] {
                         "distinct " + AudioColumns.ALBUM_KEY, 
                         AudioColumns.ALBUM,
                         AlbumColumns.ALBUM_ART
                 };
-                queryHelper.loadQueryAsync(cr, null, null, AudioColumns.ALBUM, projection, node, cacheEnabled);
+                queryHelper.loadQueryAsync(cr, null, null, sortOrder.getClause(), projection, node, cacheEnabled);
                 break;
             case ROOT_PICTURE_ALBUMS:
             case ROOT_SOURCE_PICTURE_ALBUMS:
